Centring windows ignores multi-monitor setups and the space the operating system reserves for taskbars and docks. Today every dialog and editor window is centred on the full size of the primary screen. On a second monitor, the dialog opens on the primary display, away from the window that raised it. A window taller or wider than the screen gets a negative position, which hides its title bar. Windows should be centred within the usable area of the screen they belong to, normally their owner's screen. Oversized windows should stay anchored so the title bar can always be reached.

The present centerOnScreen asks the default Toolkit for getScreenSize and centres the window on that rectangle, with the origin taken as 0,0. That size covers only the primary screen and includes the parts covered by a taskbar or menu bar. The method never looks at which screen the window belongs to. On a desktop with two monitors, a dialog raised from a frame on the secondary monitor is placed on the primary one. With a taskbar along the bottom, the vertical centre is pushed down by half the taskbar height. The result is also never clamped. When the window is bigger than the screen, (screenSize.height - h) / 2 goes negative, and the title bar lands above the top edge where the user cannot drag it.

This method is the one place that decides where the program's windows first appear. The error dialog, the metadata editor window and the validator dialog all call it. Fixing it here fixes all of them, and callers need no changes: the signature stays centerOnScreen(Window), and it still only calls setLocation.

The right rectangle comes from the window's GraphicsConfiguration. getBounds gives that screen's position and size in virtual desktop coordinates, so a secondary monitor to the right starts at a non-zero x. Toolkit.getScreenInsets(config) gives the margins the operating system reserves on that screen. Subtracting the insets from the bounds yields the usable area. Centring must then add the area's x and y, because the old code assumed an origin of zero.

A window that has not been shown yet may have no configuration of its own. A Swing dialog probably inherits its owner's configuration when it is built with one, but I do not want to rely on that. So the lookup tries the window first, then window.getOwner(), and finally the default screen device of the local GraphicsEnvironment. That last step matches today's behaviour on a single-monitor machine. I keep this lookup in its own small private method, and the inset arithmetic in another. That way centerOnScreen still reads as "find the area, centre in it", the way it reads now.

Another approach would be Window.setLocationRelativeTo. It centres over a component, or on the screen when passed null. But it centres over the component's bounds rather than the screen, and with null it does not take the owner's monitor into account. The method is explicitly about the screen, so I keep that meaning and just pick the correct screen.

For oversized windows I clamp the offset with Math.max(0, ...) on each axis. A window wider or taller than the usable area is then aligned to the area's top-left corner instead of spilling past it. The right or bottom part may still run off the screen, but the title bar and window controls stay reachable, which is what matters. I do not shrink the window: resizing is the caller's decision, and JMetadataEditorWindow probably sets its size before centring on purpose.

Two examples. Take a primary screen of 1920×1080 with a 40-pixel taskbar at the bottom and an 800×600 dialog. Today x = (1920 − 800) / 2 = 560 and y = (1080 − 600) / 2 = 240. With the new lines the usable area is 0,0,1920,1040, so x = 560 and y = (1040 − 600) / 2 = 220, centred in the visible space. Now take a window 1000 pixels tall on a 1366×768 screen with no insets. Today y = (768 − 1000) / 2 = −116, and the title bar is off screen. With the new lines y = 0 + max(0, −116) = 0. On a secondary monitor whose bounds start at x = 1920, the 800×600 dialog today ends up at 560 on the primary screen. With the new lines it is placed at 1920 + 560 = 2480, provided its configuration or its owner's points at that monitor.

The Javadoc of centerOnScreen has to change. "Centra sullo schermo" would now be incomplete, since the usable area, the owner's screen and the clamping are all part of the contract. Three java.awt imports are needed: GraphicsConfiguration, GraphicsEnvironment and Rectangle. They go in alphabetical order with the existing ones. Insets is already imported for the INSETS constant, so it serves for the screen insets too. The old Toolkit and Dimension locals disappear from centerOnScreen. Toolkit is still used for getScreenInsets. Dimension stays imported in case other code in the class uses it; removing it is not part of this change.

A test needs a real display, so it belongs with the GUI checks rather than headless unit tests. It should confirm that a window smaller than the usable area lands fully inside it. It should confirm that a window larger than the area gets its location at exactly the area's top-left corner. And when the default configuration's insets are all zero, the resulting location should equal what the old formula gave for a small window, so single-monitor machines without a taskbar see no difference.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -23,14 +26,19 @@
 	public final static int SPACING = 10;
 	public final static Insets INSETS = new Insets(SPACING,SPACING,SPACING,SPACING);
 
-	/** Centra il <code>window</code> specificato sullo schermo. */
+	/**
+	 * Centra il <code>window</code> specificato nell'area utilizzabile dello
+	 * schermo a cui appartiene (o a cui appartiene il suo proprietario), escluse
+	 * le zone riservate dal sistema operativo come la barra delle applicazioni.
+	 * Se la finestra e' piu' grande di tale area viene allineata al suo angolo
+	 * superiore sinistro, in modo che la barra del titolo resti raggiungibile.
+	 */
 	public static void centerOnScreen(Window window) {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
+		Rectangle area = getUsableScreenBounds(window);
 		int w = window.getSize().width;
 		int h = window.getSize().height;
-		int x = (screenSize.width - w) / 2;
-		int y = (screenSize.height - h) / 2;
+		int x = area.x + Math.max(0, (area.width - w) / 2);
+		int y = area.y + Math.max(0, (area.height - h) / 2);
 		window.setLocation(x, y);
 	}
 
@@ -78,4 +86,36 @@
 		buttonsPanel.add(insertButtonsHere, BorderLayout.EAST);
 		return buttonsPanel;
 	}
+
+	/**
+	 * Restituisce l'area dello schermo associato al <code>window</code>
+	 * specificato, al netto degli ingombri riservati dal sistema operativo.
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+		GraphicsConfiguration config = getScreenConfiguration(window);
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Individua lo schermo su cui posizionare il <code>window</code>: quello
+	 * della finestra stessa, altrimenti quello del suo proprietario, altrimenti
+	 * lo schermo principale.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null && window.getOwner() != null) {
+			config = window.getOwner().getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return config;
+	}
 }
